The category list always gives row 1 its own layout and its own grid adapter. That position is written into the adapter in several places. A screen that wants a different row highlighted, or no highlighted row at all, cannot have one without editing the adapter. The view-type logic and the bind logic would also have to be kept in step by hand.

The hosting fragment should be able to choose which row, if any, uses the alternative layout, both when it builds the adapter and later. Existing callers should see exactly today's behaviour.

Today the adapter tests `position == 1` in three separate places. `getItemViewType` uses it to return type 1 or type 0. The inflate branch of `getView` uses it to pick `item_classify_another` or `item_classify`. The bind branch uses it to decide between `Adapter_Classify_Second_GridView` and `Adapter_GridView_Classify`. The comments around them, and the header, say the same thing: "Row 1 has a layout of its own".

The number is therefore a fixed design choice spread across the class. Nothing outside the class can influence it. The list is built from `mList` in the classify fragment, and the fragment decides what goes where. Yet the one row that looks different is chosen inside the adapter by an index, not by anything the data or the caller says.

The three tests also have to agree with one another. If someone changed only the bind test, a row could be typed 0 and inflated with `item_classify` while bound with the second grid adapter. If someone changed only the type test, a recycled `item_classify_another` view could come back for an ordinary row. So the feature is really two things. The first is a caller-chosen row. The second is one single predicate that the type, the inflation and the binding all ask.

I keep the row as an int field, `specialPosition`, and add a private `isSpecialRow(position)` that compares against it. All three former `position == 1` tests become `isSpecialRow(position)`. That makes it impossible for them to drift apart again.

The existing two-argument constructor stays as it is. It now delegates to a new three-argument constructor and passes `DEFAULT_SPECIAL_POSITION`, which is 1. The fragment's `new ClassifyFragmentAdapter(getContext(), mList)` compiles unchanged and still produces type 1 and the other layout for row 1 only.

For "no special row" I add a public constant, `NO_SPECIAL_POSITION`, equal to -1. A ListView never asks for a negative position, so no row matches it. A caller who passes any other value beyond the list's end gets the same effect, and that is harmless.

I considered a boolean flag plus a position, or a `Set` of special positions. The flag is redundant, because a position that cannot occur already expresses "none". A set would invite more than one special row, and nothing in the layouts or the two grid adapters suggests that is wanted. The field that holds `adapter_GridView_classify_two` assumes there is at most one such grid at a time, so one int fits the class as it stands.

The caller also wants to move the special row after the adapter exists. For that I add `setSpecialPosition` and a matching getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind.

The subtle part is view types. `getViewTypeCount` keeps returning 2 even when no row is special. ListView reads that count when the adapter is set and sizes its recycle bin from it. Shrinking it later would not be honoured and could hand out scrap views of a type the bin no longer expects. With the count fixed at 2, an unused type 1 costs nothing.

When the special row moves, say from 1 to 3, ListView files each scrapped view under the type recorded when the view was obtained. The old row-1 view sits in the type-1 scrap and goes to row 3, which now asks for type 1 and needs exactly that layout. Row 1 now asks for type 0 and receives an `item_classify` view. The existing comment in `getView` says a recycled convertView matches the row's view type. That promise keeps holding, because the inflate test and the type test are now the same call.

Some examples under the old code: positions 0, 1 and 2 give types 0, 1 and 0. Row 1 inflates `item_classify_another` and binds `Adapter_Classify_Second_GridView`. Under the new code with the default constructor, the same positions give the same types, layouts and adapters.

With `specialPosition` set to 2, positions 0, 1 and 2 give 0, 0 and 1. Row 1 becomes an ordinary `item_classify` row with `Adapter_GridView_Classify`, and row 2 takes the other layout. With `NO_SPECIAL_POSITION`, every position gives 0 and every row binds `Adapter_GridView_Classify`.

The click listeners need no change. Both branches already look up `mlist.get(position).getChild().get(childPosition)`, so which branch a row takes does not affect where a tap goes. Comments do have to change wherever they name row 1 as a fact. That covers the header, the `getViewTypeCount` doc, the worked example in `getItemViewType` and "Every row except row 1". Each will say "the special row" and mention the default, and the `getItemViewType` example gains the no-special-row case.

A list shorter than two rows behaves as it does today under the default, because no row is ever 1. A test should pin several things down. First, `getItemViewType` over positions 0 to 2 for the default, for 2 and for -1. Second, `getViewTypeCount` stays 2 in all three cases. Third, `setSpecialPosition` with the current value does not notify observers, while a new value does. Fourth, the views from `getView` carry the right grid adapter class for each case.

@@ -1,9 +1,10 @@
 /*
  * Lists categories; each row shows a title and a grid of that category's child categories. Tapping
- * a child opens the goods list for that child's id and name. Row 1 uses its own layout and its own
- * grid adapter, and the two view types keep recycled rows from crossing between the two layouts. A
- * new grid adapter and a new click listener are made on each bind. The two adapter fields hold
- * only the one made most recently of each kind.
+ * a child opens the goods list for that child's id and name. One special row, row 1 unless the
+ * caller picks another row or none, uses its own layout and its own grid adapter, and the two view
+ * types keep recycled rows from crossing between the two layouts. A new grid adapter and a new
+ * click listener are made on each bind. The two adapter fields hold only the one made most recently
+ * of each kind.
  */
 package com.zt.xique.view.adapter;
 
@@ -33,11 +34,53 @@
      */
     private Adapter_GridView_Classify adapter_GridView_classify_one;
     private Adapter_Classify_Second_GridView adapter_GridView_classify_two;
+    /**
+     * Passed as the special position when no row should use the other layout. No row has a
+     * negative position, so every row is then bound as an ordinary one.
+     */
+    public static final int NO_SPECIAL_POSITION = -1;
+    private static final int DEFAULT_SPECIAL_POSITION = 1;
+    /**
+     * The row that is inflated from item_classify_another and bound with the second grid adapter.
+     */
+    private int specialPosition;
 
 
     public ClassifyFragmentAdapter(Context context, List<ClassifyModel.ResultBean> mlist) {
+        this(context, mlist, DEFAULT_SPECIAL_POSITION);
+    }
+
+    /**
+     * Lets the caller choose which row uses the other layout, or NO_SPECIAL_POSITION for none.
+     */
+    public ClassifyFragmentAdapter(Context context, List<ClassifyModel.ResultBean> mlist, int specialPosition) {
         this.context = context;
         this.mlist = mlist;
+        this.specialPosition = specialPosition;
+    }
+
+    public int getSpecialPosition() {
+        return specialPosition;
+    }
+
+    /**
+     * Moves the other layout to another row, or to none, and rebinds the visible rows. The view
+     * type count stays 2, so recycled views still come back only to rows of their own type.
+     */
+    public void setSpecialPosition(int specialPosition) {
+        if (this.specialPosition == specialPosition) {
+            return;
+        }
+        this.specialPosition = specialPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one test behind the view type, the inflated layout and the bound grid adapter, so the
+     * three always agree.
+     */
+    private boolean isSpecialRow(int position) {
+        return position == specialPosition;
     }
 
     @Override
@@ -56,7 +99,9 @@
     }
 
     /**
-     * Row 1 has a layout of its own, so the list recycles its view only for row 1.
+     * The special row has a layout of its own, so the list recycles its view only for a row of the
+     * same type. The count stays 2 even when no row is special, because the list reads it only
+     * when the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
@@ -65,9 +110,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 maps to type 1 and every other position to type 0, and both must stay below
-        // the count of 2. For example, positions 0, 1 and 2 give types 0, 1 and 0.
-        return position == 1 ? 1 : 0;
+        // The special row maps to type 1 and every other position to type 0, and both must stay
+        // below the count of 2. With the default special row 1, positions 0, 1 and 2 give types 0,
+        // 1 and 0; with no special row they all give 0.
+        return isSpecialRow(position) ? 1 : 0;
     }
 
     @Override
@@ -75,10 +121,10 @@
         HolderView holderView = null;
         if (convertView == null) {
             holderView = new HolderView();
-            // The layout is chosen only when a view is inflated. A recycled convertView was made
-            // for a row of the same view type, and both layouts must contain the two ids looked up
-            // below.
-            if (position == 1) {
+            // The layout is chosen only when a view is inflated, by the same test as the view type.
+            // A recycled convertView was made for a row of the same view type, and both layouts must
+            // contain the two ids looked up below.
+            if (isSpecialRow(position)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_classify_another, null);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_classify, null);
@@ -91,7 +137,7 @@
         }
         // getChild must return a list, because both grid adapters and both click lookups read it.
         holderView.tv_classify_title_one.setText(mlist.get(position).getCatName());
-        if (position == 1) {
+        if (isSpecialRow(position)) {
             // A transparent selector stops the grid from drawing its own highlight on a tapped
             // cell.
             holderView.mgv_classify_one.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -107,7 +153,8 @@
             });
         } else {
             holderView.mgv_classify_one.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            // Every row except row 1 gets this grid adapter, built from the row's children.
+            // Every row except the special one gets this grid adapter, built from the row's
+            // children.
             adapter_GridView_classify_one = new Adapter_GridView_Classify(context, mlist.get(position).getChild());
             holderView.mgv_classify_one.setAdapter(adapter_GridView_classify_one);
             // The listener is replaced on each bind, so a recycled grid opens the children of the
